Once an incident is over, its record and the phone status belonging to it stay in the store, so the incident flow keeps reporting it. Let callers discard a finished incident by its id and learn whether that happened. An incident still running, or a different one, must never be lost.

The store keeps three JSON records, active incident, device link and phone status, and each is read back as a Flow. The header describes two operations on the incident, startIncident and updateIncident, and neither name offers a way to drop it. An incident marked as ended is therefore still a stored value, and a screen fed by the flow has to keep filtering it out. Probably only the next startIncident displaces it, which may be much later.

I want a separate operation, clearEndedIncident, instead of having updateIncident remove the record when its result is ended. Sync and link code already goes through updateIncident, and some of it probably still needs the ended incident afterwards, for instance to finish reporting to the server. The caller should decide when the record is no longer needed. The phone status goes in the same write, because it describes that incident and would otherwise outlive it.

The decision has to sit inside the edit call, following the read, decide and write pattern the header states. If a caller looked at the flow first and removed afterwards, a new incident could start in between and be wiped. So the stored incident must both have ended and carry the given id. With "a" stored and ended, nothing offers to remove it today; clearEndedIncident("a") will remove both records and return true. With "b" stored and running, clearEndedIncident("a") and clearEndedIncident("b") both return false and leave everything in place.

When no incident is stored, or decodeValue gives null for one it cannot decode, the answer is false and nothing is removed; I would rather not discard a record whose state is unknown. The link is untouched in every case. Tests should pin down the ended match, the running incident, the mismatched id and the empty store, checking the phone status along with the result. The header sentence about which functions work inside one edit call needs the new name too.

@@ -2,9 +2,9 @@
  * Keeps the app's safety state in a Preferences DataStore: three records (active incident, device
  * link, phone status) stored as JSON strings, plus boolean and integer settings, each read back as
  * a Flow. The setting flows report false, or the ordinal of MEDIUM, while a key is unset.
- * startIncident and updateIncident each read, decide and write inside one edit call, reading the
- * stored incident through decodeValue. A single shared instance is built lazily from the
- * application context.
+ * startIncident, updateIncident and clearEndedIncident each read, decide and write inside one edit
+ * call, reading the stored incident through decodeValue. A single shared instance is built lazily
+ * from the application context.
  */
 package app.data
 
@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Removes the incident with this id and the phone status, but only once the incident has ended.
+     * Returns whether it was removed; otherwise nothing is changed.
+     */
+    suspend fun clearEndedIncident(incidentId: String): Boolean {
+        var cleared = false
+        AppDataStoreKt.getDataStore(context).edit { preferences ->
+            // Checked inside edit, so an incident started in the meantime is never removed.
+            val stored = decodeValue(this, preferences, incidentKey, ActiveIncident.serializer())
+            if (stored != null && stored.ended && stored.incidentId == incidentId) {
+                preferences.remove(incidentKey)
+                preferences.remove(phoneStatusKey)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
     /** Stores the link record the phone publishes. */
     suspend fun setLink(link: DeviceLink) {
         // Replaces any link stored before.
